The overlay on the video player (toolbar and playback controller) does not behave the way a player overlay should. Tapping the video never hides it, because after every show the fragment treats the next tap as another show. Hides posted by earlier taps pile up and fire at odd times. The overlay also slides away two seconds after appearing even when playback is paused or has just failed, which takes the controls away exactly when they are needed.

A tap should toggle the overlay. While the video plays, it should hide after the last interaction. While playback is paused or failed, it should stay up.

The overlay state is tracked by a single boolean, controlsShown, and that boolean does not describe what is on screen. It starts false even though the toolbar and the controller container are laid out visible. toggleControls flips the flag and then shows or hides to match. showControls, however, installs a listener on the toolbar animator that sets controlsShown back to false when the slide-in ends.

The effect is that after any show the next tap flips false to true and shows again. A user who taps to bring the controls up and taps again to dismiss them gets a second show. The only thing that ever hides the overlay is onAutoHide.

scheduleControlsHide makes the timing worse. Every call creates a new Handler on the main looper and posts onAutoHide two seconds later, and nothing is ever removed. Take taps at 0 s and 1 s under the present lines. The first tap shows the overlay and posts a hide for 2 s. The show finishes at 0.4 s and clears the flag. The second tap shows again and posts a hide for 3 s. At 2 s the overlay hides while the user may still be reaching for the seek bar, and at 3 s a second, redundant hide runs.

The "hide after the last interaction" behaviour a player overlay normally has is simply not there. The pending hides also outlive the view: nothing cancels them in onPause or when the view goes away.

The auto-hide also ignores playback state. onStateChanged receives playWhenReady but uses it only for a log line. If the user pauses through the controller, the overlay still slides away on the next posted hide. The pause and play button disappears while the video sits still.

onError calls showControls so the user can see something went wrong. Any hide posted earlier still runs, so the overlay can vanish a moment after the error appears.

I want the boolean to mean exactly one thing: the overlay is shown or sliding in. That means setting it at the start of showControls and hideControls rather than in an animation callback. With the flag set up front, a tap during a running slide reverses it cleanly. I also cancel the running ViewPropertyAnimator on both bars before starting the opposite slide, and pass a null listener, since no callback is needed any more. The hideControls comment about replacing showControls' listener becomes obsolete, so I rewrite that javadoc.

For the timer I keep one Handler and one Runnable as final fields, with the Runnable pointing at onAutoHide. scheduleControlsHide stays public and keeps its name, but now removes the pending Runnable before posting a new one. Each call therefore restarts the countdown instead of adding another. A small cancelControlsHide helper drops the pending hide without posting.

The posting is conditional on a new check, canAutoHideControls. It requires a player, playWhenReady set on it, and no recorded failure. onAutoHide re-checks the same conditions when it runs, in case playback paused between the post and the run. The two magic numbers, the 2000 ms delay and the 400 ms slide, become named constants with the same values.

Playback state drives the overlay from onStateChanged. I track the last playWhenReady value seen so that only real transitions count. Without that, every buffering-to-ready callback would re-show the overlay while paused, or restart the countdown while playing. A change to false shows the overlay and cancels the countdown. A change to true starts the countdown if the overlay is up.

The field starts at true because a freshly built player is created with playWhenReady true from onResume. If onAudioCapabilitiesChanged rebuilds a paused player, the first callback with false does not count as a transition, because lastPlayWhenReady already holds false from the pause. I say probably here: the VideoPlayer wrapper most likely reports playWhenReady changes through this same callback, as ExoPlayer's own listener does.

For errors I add a playbackFailed flag. onError sets it, shows the overlay and cancels the countdown. The flag clears when the player next reports STATE_READY with playWhenReady true, and at that point the countdown starts so the overlay goes back to normal behaviour. The user can still tap the overlay away while paused or failed; toggling is never blocked.

The looping branch for STATE_ENDED keeps its behaviour: overlay shown, hide scheduled, seek to zero, play again. I move the seek and play before the show and schedule, so canAutoHideControls sees playWhenReady as true. In practice it already is true in that state.

The lifecycle hooks change too. onPause cancels the pending hide, since nothing should animate while the fragment is paused. onResume calls scheduleControlsHide after the player exists. Because the overlay starts shown, that call is what starts the first countdown.

Consequently, onViewCreated now sets controlsShown to true instead of posting a hide. A hide posted there would find no player anyway, because onResume creates it later. A new onDestroyView cancels the pending hide and both running animations before the views are dropped.

Two more interactions should count as activity. Key events other than back, escape and menu already go to the controller. On ACTION_DOWN they now also bring the overlay up if it is hidden and restart the countdown, so a remote or keyboard user sees what the key did. Taps on the audio icon are consumed by the ImageView and never reach the root touch listener. onAudioClick therefore restarts the countdown itself, otherwise the overlay could slide away while the user toggles sound.

The present log line in toggleControls prints the state after the toggle. I keep its tag and text and print the negated current value before acting, which is the same number.

Under the new lines the 0 s and 1 s example goes like this. The first tap shows the overlay and posts one hide for 2 s. The second tap finds controlsShown true, hides immediately and cancels that hide. A third tap at 1.5 s shows again, with a single hide at 3.5 s.

A second case: the user shows the overlay and presses pause within two seconds. onStateChanged sees playWhenReady go from true to false, keeps the overlay shown and cancels the hide, so the controls stay. Pressing play flips it back and starts a fresh two-second countdown.

A test should pin down several things. Two rapid taps end hidden. Repeated scheduleControlsHide calls leave exactly one pending hide. A pause transition leaves the overlay up with nothing pending. onError keeps it up until a ready-and-playing state. The looping end still seeks to zero and plays. The top-of-class comment also describes the overlay as hiding two seconds after every show, so I correct it to the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at videoUrl with the appunite VideoPlayer, an ExoPlayer wrapper, under a toolbar
- * and controller overlay that slide in on touch and hide themselves 2 seconds later. Callers must
+ * and controller overlay that a tap shows or hides. While the video plays the overlay hides itself
+ * 2 seconds after the last interaction; while playback is paused or has failed it stays up. Callers must
  * call setVideoUrl and setToolbarConfig before the view is created, because onViewCreated reads
  * both. onViewCreated builds the views, the controller, the cookie handler and the
  * audio-capability receiver. onResume then infers the stream type from the URL and creates the
@@ -93,7 +94,37 @@
     private VideoControllerView mediaController;
     private ImageView audioImage;
     private View shutter;
+    /**
+     * Delay between the last interaction and the overlay hiding itself.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2_000;
+    /**
+     * Duration of the slide in and slide out of both bars.
+     */
+    private static final long CONTROLS_ANIMATION_MS = 400;
+
+    /**
+     * True while the toolbar and controller are shown or sliding in, false while they are hidden
+     * or sliding out. It is set when an animation starts, so a tap during an animation reverses
+     * it.
+     */
     private boolean controlsShown;
+    /**
+     * Set by onError and cleared when the player next reaches the ready state while playing;
+     * while it is set the overlay does not hide itself, so the error state stays visible.
+     */
+    private boolean playbackFailed;
+    /**
+     * Last playWhenReady reported to onStateChanged, so only real play and pause transitions
+     * move the overlay. A new player is built playing, hence the initial true.
+     */
+    private boolean lastPlayWhenReady = true;
+    /**
+     * One handler and one runnable for every auto-hide, so a pending hide can be removed and
+     * never more than one is queued.
+     */
+    private final Handler controlsHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = this::onAutoHide;
     private ViewGroup controllerContainer;
     private Toolbar toolbar;
 
@@ -170,6 +201,8 @@
         // backgrounded, so sound continues while the fragment is paused. The shutter covers the
         // surface either way.
         super.onPause();
+        // No auto-hide runs while the fragment is paused; onResume restarts the countdown.
+        cancelControlsHide();
         if (!audioEnabled) {
             releasePlayer();
         } else {
@@ -193,6 +226,10 @@
         } else {
             player.setBackgrounded(false);
         }
+
+        // A shown overlay starts its countdown once the player exists; a paused or failed
+        // player leaves it up.
+        scheduleControlsHide();
     }
 
     /**
@@ -215,12 +252,27 @@
     }
 
     /**
-     * Each call posts its own hide 2000 ms later and no earlier post is removed, so a hide
-     * scheduled by an earlier call still runs at its own time.
+     * Restarts the auto-hide countdown: any pending hide is dropped and, if the overlay is shown
+     * and may hide itself right now, a new one is posted CONTROLS_HIDE_DELAY_MS later. Calling it
+     * repeatedly therefore keeps the overlay up until the last call's delay has passed.
      */
     public void scheduleControlsHide() {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::onAutoHide, 2_000);
+        controlsHideHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsShown && canAutoHideControls()) {
+            controlsHideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHideHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * The overlay hides itself only while a player exists, is set to play and has not failed;
+     * while paused or after an error it stays until the user taps it away.
+     */
+    private boolean canAutoHideControls() {
+        return player != null && player.getPlayWhenReady() && !playbackFailed;
     }
 
     @Override
@@ -246,11 +298,18 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Back, escape and menu return false so the activity handles them; every other key
-                // goes to the controller.
+                // brings the overlay up, restarts its auto-hide countdown and goes to the
+                // controller.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         || (keyCode == KeyEvent.KEYCODE_ESCAPE)
                         || (keyCode == KeyEvent.KEYCODE_MENU)) {
                     return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!controlsShown) {
+                        showControls();
+                    }
+                    scheduleControlsHide();
                 }
                 return mediaController.dispatchKeyEvent(event);
             }
@@ -303,9 +362,9 @@
 
         audioImage.setOnClickListener(this::onAudioClick);
 
-        // controlsShown starts false while the overlay is still visible, so until this first hide
-        // runs, a tap sets it true and shows the overlay again.
-        scheduleControlsHide();
+        // The overlay is laid out visible, so the state starts as shown. The first auto-hide
+        // needs a playing player, which onResume creates before it starts the countdown.
+        controlsShown = true;
     }
 
     /**
@@ -319,6 +378,18 @@
 
     private void onAudioClick(View view) {
         toggleAudio();
+        // A tap on the icon counts as interaction with the overlay, so its countdown restarts.
+        scheduleControlsHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide or a running slide would otherwise keep working on views that are no
+        // longer on screen.
+        cancelControlsHide();
+        toolbar.animate().cancel();
+        controllerContainer.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -331,9 +402,11 @@
     }
 
     private void onAutoHide() {
-        // The flag is cleared before hiding, so the next tap counts as a request to show.
-        controlsShown = false;
-        hideControls();
+        // The conditions are checked again when the hide runs: playback may have paused or
+        // failed since it was posted, and then the overlay stays.
+        if (controlsShown && canAutoHideControls()) {
+            hideControls();
+        }
     }
 
     // Internal methods
@@ -428,47 +501,46 @@
     }
 
     /**
-     * Both bars slide out by their own heights over 400 ms: the toolbar up, the controller down.
-     * Before layout their heights are 0, so nothing moves then. Setting a new listener here
-     * replaces the one showControls attached to the toolbar animator.
+     * Both bars slide out by their own heights over CONTROLS_ANIMATION_MS: the toolbar up, the
+     * controller down. Before layout their heights are 0, so nothing moves then. The state is
+     * updated at once, any pending auto-hide is dropped and a running show is cancelled first.
      */
     private void hideControls() {
+        controlsShown = false;
+        cancelControlsHide();
+        toolbar.animate().cancel();
+        controllerContainer.animate().cancel();
+
         toolbar.animate()
                 .translationY(-toolbar.getHeight())
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-                })
+                .setDuration(CONTROLS_ANIMATION_MS)
+                .setListener(null)
                 .start();
 
         controllerContainer.animate()
                 .translationY(controllerContainer.getHeight())
-                .setDuration(400)
+                .setDuration(CONTROLS_ANIMATION_MS)
                 .start();
-
-    }
-
+    }
+
+    /**
+     * Slides both bars back to their laid-out positions. The state is updated at once, so a tap
+     * during the slide hides them again; scheduling the auto-hide is left to the caller.
+     */
     private void showControls() {
+        controlsShown = true;
+        toolbar.animate().cancel();
+        controllerContainer.animate().cancel();
+
         toolbar.animate()
                 .translationY(0)
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // When the toolbar finishes sliding in, controlsShown is set to false, so
-                        // the next tap after a show is handled as another show.
-                        controlsShown = false;
-                    }
-                })
+                .setDuration(CONTROLS_ANIMATION_MS)
+                .setListener(null)
                 .start();
 
         controllerContainer.animate()
                 .translationY(0)
-                .setDuration(400)
+                .setDuration(CONTROLS_ANIMATION_MS)
                 .start();
     }
 
@@ -509,26 +581,47 @@
 
         Log.i("fsdfdsf", "onStateChanged: " + playWhenReady + " : " + state);
 
-        // At the end the overlay is shown, its hide scheduled, and playback restarts from 0, so
-        // the video loops indefinitely.
+        // At the end playback restarts from 0, so the video loops indefinitely, and the overlay
+        // is shown with its hide scheduled.
         if (state == ExoPlayer.STATE_ENDED) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
             showControls();
             scheduleControlsHide();
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
         }
         if (state == ExoPlayer.STATE_READY) {
             // Nothing in this fragment makes the progress view visible again after the first ready
             // state.
             progressView.setVisibility(View.INVISIBLE);
         }
+
+        // Reaching the ready state while playing ends a failure; the overlay that onError kept
+        // up may now hide itself again.
+        if (state == ExoPlayer.STATE_READY && playWhenReady && playbackFailed) {
+            playbackFailed = false;
+            scheduleControlsHide();
+        }
+
+        // Only real play and pause transitions move the overlay: a pause brings it up and keeps
+        // it there, resuming starts its countdown.
+        boolean playWhenReadyChanged = playWhenReady != lastPlayWhenReady;
+        lastPlayWhenReady = playWhenReady;
+        if (playWhenReadyChanged) {
+            if (playWhenReady) {
+                scheduleControlsHide();
+            } else {
+                showControls();
+                cancelControlsHide();
+            }
+        }
     }
 
     @Override
     public void onError(Exception e) {
         // Only DRM errors show a toast: the not-supported message below API 18, the
         // unsupported-scheme message for reason 1, and otherwise the unknown message. Every error
-        // sets needsPrepare and shows the overlay.
+        // sets needsPrepare and shows the overlay, which then stays up until playback is ready
+        // again or the user taps it away.
         if (e instanceof UnsupportedDrmException) {
             UnsupportedDrmException dre = (UnsupportedDrmException) e;
             int id = com.TTT.watermark.addwatermark.watermarkphotos.R.string.drm_error_unknown;
@@ -540,7 +633,9 @@
             Toast.makeText(getActivity(), id, Toast.LENGTH_LONG).show();
         }
         needsPrepare = true;
+        playbackFailed = true;
         showControls();
+        cancelControlsHide();
     }
 
     // User controls
@@ -552,14 +647,14 @@
     }
 
     private void toggleControls() {
-        // Showing also schedules an auto-hide 2 s later; hiding schedules nothing.
-        controlsShown = !controlsShown;
-        Log.i("íddfgd", "toggleControlsVisibility: " + controlsShown);
+        // A tap reverses the current state: a shown overlay hides at once and drops its pending
+        // hide, a hidden one slides in and starts its auto-hide countdown.
+        Log.i("íddfgd", "toggleControlsVisibility: " + !controlsShown);
         if (controlsShown) {
+            hideControls();
+        } else {
             showControls();
             scheduleControlsHide();
-        } else {
-            hideControls();
         }
     }
 
